The member coin record list fixes its date range when it is created, so a hosting screen that lets the user pick another range must tear the fragment down and build a new one. It should be able to reload the same list with a new range in place.

Today the date filter reaches the presenter only once. initControls reads "Date", "DateFrom" and "DateTo" from the arguments and passes them to a new ClubStreamerGetCoinRecordPresenter. The fragment keeps no public way to change them afterwards. The club and member ids live only in locals of initControls, so nothing later in the fragment could rebuild the presenter with them either. onCoinList already handles LoadType.TYPE_REFRESH by replacing the rows and the total, but nothing in the fragment ever sends that load type.

I will keep clubId and liveUid in fields and add a public updateDateRange method. It rebuilds the presenter the same way initControls does, then asks for TYPE_REFRESH. I am not trying to push new dates into the existing presenter, because its constructor is the only date input the contract shows me. As the initControls comment notes, the constructor probably hands itself back through setPresenter. That means attachPresenter will run again. So attachPresenter now removes the old presenter from the lifecycle before it adds the new one. Otherwise two presenters would stay registered. The new range is also written into the existing arguments bundle. That way a recreated fragment reads the current range, not the original one.

updateDateRange only makes sense once the view is ready, because it uses the adapter and the ids set in initControls. I state that in its comment. If there are no arguments, only the bundle update is skipped. Paging should start fresh because onCoinList calls setNewData for TYPE_REFRESH. BaseQuickAdapter probably re-enables load more there, even after an earlier loadMoreEnd, but that should be checked. A test should cover two things. After a range change, the total text and the rows come only from the new response. A later TYPE_LOAD should append pages for the new range.

Take an example. A fragment is created with "2024-01-01" to "2024-01-31", and the user then picks "2024-02-01" to "2024-02-29". Today the only reload is loadRecords on the same presenter, which asks for January again. With the new method, a presenter built with the February strings answers with TYPE_REFRESH. The header total and the list are then both replaced with February's data.

@@ -37,6 +37,8 @@
     private AdapterStreamerGetCoin adapter;
     private ClubStreamerGetCoinRecordPresenterContract presenter;
     private String userName;
+    private int clubId;
+    private int liveUid;
 
     /**
      * The argument keys must match those read in initControls. Date carries a type plus from and
@@ -106,8 +108,28 @@
     }
 
     public void attachPresenter(ClubStreamerGetCoinRecordPresenterContract presenter) {
+        if (this.presenter != null) {
+            this.getLifecycle().removeObserver(this.presenter);
+        }
         this.presenter = presenter;
         this.getLifecycle().addObserver(this.presenter);
+    }
+
+    /**
+     * Reloads the records for a new date range without recreating the fragment. Call only after
+     * the view is ready. The new range is also stored in the arguments so a recreated fragment
+     * keeps it.
+     */
+    public void updateDateRange(String dateType, String dateFrom, String dateTo) {
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            arguments.putString("Date", dateType);
+            arguments.putString("DateFrom", dateFrom);
+            arguments.putString("DateTo", dateTo);
+        }
+        new ClubStreamerGetCoinRecordPresenter(this, clubId, liveUid,
+                dateFrom, dateTo, dateType);
+        presenter.loadRecords(LoadType.TYPE_REFRESH);
     }
 
     @Override
@@ -131,6 +153,8 @@
         // is assigned only through setPresenter or attachPresenter.
         new ClubStreamerGetCoinRecordPresenter(this, clubId, liveUid,
                 dateFrom, dateTo, dateType);
+        this.clubId = clubId;
+        this.liveUid = liveUid;
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
